The `invoke` method in `SidebarContent` is hard to follow. Change tracking, the skip decision, construction of the root content and the navigator call all sit in one body. The flags are bare numbers such as 48, 145, 144 and 54 that only comments explain, the composer is cast repeatedly, and about thirty forwarded values share a single line. A slip in a mask or in the argument order would be easy to miss in review. Please make it readable without changing when content renders or skips, what is shown, or how callers construct the class.

The present `invoke` does four jobs in a row. It unpacks its untyped arguments, completes the change flags for `action`, decides whether rendering can be skipped, and then builds an `AppRootContent`, wraps it in a keyed composable lambda and hands that to `navigator.show`. None of these steps is wrong. The trouble is that the reader has to hold all of them at once, and the parts where a mistake would matter most are the hardest to check.

The flag arithmetic is the first of those parts. The code tests `48 & dirty`, ors in 32 or 16, then compares `dirty & 145` with 144. These numbers are not independent: 48 is 16 plus 32, 144 is 16 plus 128, and 145 is 144 plus the low bit. The relationship lives only in the comments, so someone who alters one literal has nothing in the code that points to the others. The comments do a decent job, but they repeat the values instead of letting the code state them.

I want the masks to be derived from the single bits. With names for the force bit and for the same and changed bits of the action, `ACTION_MASK`, `SKIPPABLE` and `SKIP_MASK` become expressions over them. The compiler folds these to the same 48, 144 and 145, so nothing happens differently at run time. The one literal that stays inside an expression is 128. I know that `invoke` never sets it and that it therefore has to arrive in the incoming flags, and the comment says just that. I would rather not invent a name that claims more.

The second weak spot is the composer. It is cast to `Composer` first, then to `ComposerImpl` for `changedInstance`, and then to `ComposerImpl` again for a second local. Every path that gets past the null checks needs a `ComposerImpl`, so the wider type buys nothing. One cast at the top gives one variable. The `Composer` import served only that wider local, so it goes as well.

That cast moves ahead of the `(Integer) changed` conversion and the two `getClass()` calls. For a real `ComposerImpl`, or for a null composer, the cast behaves as before. For an object that is a `Composer` but not a `ComposerImpl`, the present code also fails with a `ClassCastException`, just a little later. Only a call that breaks two rules at once, say a foreign composer together with a null scope, could meet the other exception first. I accept that, because no such call can succeed today either.

The third weak spot is the construction of `AppRootContent`. The action and twenty-eight captured values sit on one very long line, and many of them have names ending in `State`. If two neighbours share a type and get swapped, the compiler will not object, and a change to one argument shows up in review as a change to the whole line. Moving the call into `createContent` with one argument per line makes the order readable from top to bottom, and a later addition becomes a single line.

I considered going further and bundling the captured values into a holder object, or building the content factory in the constructor so that the values need not be stored one by one. Both would cut more repetition. But the constructor is the contract with callers: `InboxScreen` creates a `SidebarContent` by passing its options, section state, theme and navigation callback positionally, and that call has to keep compiling. The stored values may also be read from other places, which I would have to check first. Extracting the call gives most of the readability with none of that risk.

For the flags I extract `resolveActionChange`. It returns the incoming flags untouched when either action bit is already set, and otherwise asks the composer and adds one of the two bits. That keeps an important property of the present condition: `changedInstance` is called only when neither bit is known. Calling it unconditionally would look simpler, but the composer probably records something on that call, so the number of calls must not change.

Two inputs show that the decision is preserved. Take incoming flags of 128 and an action the composer reports as unchanged. Today `48 & 128` is 0, so `dirty` becomes 144, `dirty & 145` is 144, `shouldRender` is false and `skipFlag` is 0. With the named constants, `resolveActionChange` returns 128 | 16, which is again 144, the comparison with `SKIPPABLE` is equal, and `shouldExecute` receives the same 0 and false.

Now take the same 128 with an action that did change. The present lines give 160, and `160 & 145` is 128, which differs from 144, so `shouldRender` is true. The helper also returns 160 and the masked value is also 128. The low bit works the same way: incoming 129 with an unchanged action gives 145 in both forms, so `shouldRender` is true and `skipFlag` is 1. If the flags arrive as 176, both action bits are already present, the composer is not asked, and the masked value is 144 either way.

Inside the executed branch I also drop the `slideDirection` local. It holds `MainTab.Profile`, which is a tab and not a direction, so the name misleads. Passing the tab directly to `navigator.show` says what is meant. The lambda key and the 54 become named constants with the same values. The key matters in particular, because a different number would reset the remembered state of that group, and its comment now sits beside the constant where someone would be tempted to alter it.

The constructor comment needs care too. It says that every argument is passed on to `AppRootContent`, but the navigator is not among the values handed over; it is only used to show the result. Since I am giving the forwarding call a home of its own, the comment should name it and state the exception. Anyone adding a dependency then knows about both constructors and the place where the values are passed between them.

A test should pin the behaviour, not the helpers, which stay private. With a composer double, it would check that 128 with an unchanged action leads to `shouldExecute(0, false)`, that 128 with a changed action leads to `shouldExecute(0, true)`, and that 176 never triggers `changedInstance`. A second check would give each captured value a distinguishable instance and confirm that each reaches its own position in `AppRootContent`, since that is the mistake the compiler is least likely to catch. Whether `ComposerImpl` can be substituted that easily still has to be checked.

@@ -16,7 +16,6 @@
 
 import app.ui.compose.LayoutScope;
 
-import continuation.Composer;
 import continuation.ComposerImpl;
 import continuation.CounterState2;
 import continuation.MutableState;
@@ -39,9 +38,26 @@
 import notifications.NotificationPermissionState;
 
 public final class SidebarContent implements ActionFunction3 {
+    // The fixed key identifies the content's lambda group across recompositions, so changing it
+    // would reset that group's remembered state.
+    private static final int CONTENT_KEY = -777589187;
+    // Change flags passed along with the call to navigator.show.
+    private static final int SHOW_CHANGE_FLAGS = 54;
+    // Low bit of the incoming flags, which lets the composer force execution.
+    private static final int FORCE_BIT = 1;
+    // The two change bits for the action: the same instance as before, or a different one.
+    private static final int ACTION_SAME = 16;
+    private static final int ACTION_CHANGED = 32;
+    private static final int ACTION_MASK = ACTION_SAME | ACTION_CHANGED;
+    // The only pattern under SKIP_MASK that lets the composer skip. Bit 128 has to come in with
+    // the flags, as invoke never sets it, and the force bit has to be clear.
+    private static final int SKIPPABLE = ACTION_SAME | 128;
+    private static final int SKIP_MASK = SKIPPABLE | FORCE_BIT;
+
     /**
-     * Every argument is kept as is and passed on in the same order to AppRootContent, so adding a
-     * dependency means changing both constructors.
+     * Every argument is kept as is. All of them except the navigator are passed on in the same
+     * order to AppRootContent by createContent, so adding a dependency means changing both
+     * constructors and that method.
      */
     public SidebarContent(Options navigator, MutableState geometryState, AppTheme scope, Function1 onDismiss, NotificationPermissionState repository, Function0 onLoginClick, Function0 onBindClick, Tracker tracker, boolean isTablet, MutableState profileState, HandoffViewModel router, MutableState2 visibleState, MutableState flagState, MutableState dataState, boolean isLandscape, MutableState sidebarState, CounterState2 selectedIndex, MutableState tabState, MutableState scrollState, AuthSession authState, CounterState2 pagerState, StateHolder themeState, MutableState panelState, MutableState dialogState, MutableState sheetState, MutableState drawerState, StateHolder snackbarState, CounterState2 gridState, CounterState2 listState) {
         this.navigator = navigator;
@@ -107,38 +123,66 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object changed) {
         LayoutScope layoutScope = (LayoutScope) obj;
         Function0 action = (Function0) obj2;
-        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         int dirty = (Integer) changed;
         // These getClass() calls are null checks, and layoutScope is not used past this point.
         layoutScope.getClass();
         action.getClass();
-        // When neither of the two change bits for the action is set, the composer is asked whether
-        // the instance changed: 32 means it changed and 16 means it is the same.
-        if ((48 & dirty) == 0) {
-            dirty |= ((ComposerImpl) composer).changedInstance(action) ? 32 : 16;
-        }
-        // Here 145 is bits 1, 16 and 128. Only 144 (16 and 128 set, bit 1 clear) lets the composer
-        // skip: dirty 144 gives false, while dirty 32 gives 0, which is not 144, so the content
-        // renders.
-        boolean shouldRender = (dirty & 145) != 144;
-        int skipFlag = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        dirty = resolveActionChange(composerImpl, action, dirty);
+        boolean shouldRender = (dirty & SKIP_MASK) != SKIPPABLE;
+        int skipFlag = dirty & FORCE_BIT;
         // The low bit is passed along so that the composer can force execution even when
         // shouldRender is false.
         if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
-            MainTab slideDirection = MainTab.Profile;
-            // The action is placed first, and all captured values follow in constructor order.
-            AppRootContent content = new AppRootContent(action, this.geometryState, this.scope, this.onDismiss, this.repository, this.onLoginClick, this.onBindClick, this.tracker, this.isTablet, this.profileState, this.router, this.visibleState, this.flagState, this.dataState, this.isLandscape, this.sidebarState, this.selectedIndex, this.tabState, this.scrollState, this.authState, this.pagerState, this.themeState, this.panelState, this.dialogState, this.sheetState, this.drawerState, this.snackbarState, this.gridState, this.listState);
-            // The fixed key identifies this lambda group across recompositions, so changing it
-            // would reset that group's remembered state.
-            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(-777589187, content, composerImpl);
-            // The Profile tab is passed along with the wrapped content, and 54 carries the call's
-            // change flags.
-            this.navigator.show(slideDirection, composableLambda, composerImpl, 54);
+            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(CONTENT_KEY, createContent(action), composerImpl);
+            this.navigator.show(MainTab.Profile, composableLambda, composerImpl, SHOW_CHANGE_FLAGS);
         } else {
             // When nothing changed, the group is skipped and its earlier output is kept.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // When neither change bit for the action is set, the composer is asked whether the instance
+    // changed. Otherwise the flags are returned as they came in.
+    private static int resolveActionChange(ComposerImpl composer, Function0 action, int changed) {
+        if ((changed & ACTION_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInstance(action) ? ACTION_CHANGED : ACTION_SAME);
+    }
+
+    // The action is placed first, and all captured values follow in constructor order.
+    private AppRootContent createContent(Function0 action) {
+        return new AppRootContent(
+                action,
+                this.geometryState,
+                this.scope,
+                this.onDismiss,
+                this.repository,
+                this.onLoginClick,
+                this.onBindClick,
+                this.tracker,
+                this.isTablet,
+                this.profileState,
+                this.router,
+                this.visibleState,
+                this.flagState,
+                this.dataState,
+                this.isLandscape,
+                this.sidebarState,
+                this.selectedIndex,
+                this.tabState,
+                this.scrollState,
+                this.authState,
+                this.pagerState,
+                this.themeState,
+                this.panelState,
+                this.dialogState,
+                this.sheetState,
+                this.drawerState,
+                this.snackbarState,
+                this.gridState,
+                this.listState);
+    }
 }
